When a selected quota is a folder, only the folder's own path goes to the media scanner after deletion. The photos, videos and music that were inside it can stay in the device's media library as dead entries. Every file under a deleted folder should be rescanned so the library drops them.

Right now the task reads the selected quotas once, calls FileHelper.deleteFile on each path, then builds a list of exactly those paths and hands it to MediaScannerConnection.scanFile. That works when every quota is a single file. A quota can probably also point at a folder, though, and FileHelper.deleteFile probably removes it with its contents. Scanning a directory path does not make the scanner walk the tree and drop the entries for the files that used to be inside it. Those entries stay indexed, and gallery and music apps keep showing items that no longer exist.

The scanner only accepts explicit paths, so the task itself has to list what was under each folder. The snag is ordering. Once deletion has run, the folder is gone and there is nothing left to list. So I build the path list first, adding each quota's own path and then everything below it, and delete only after that. The scan still comes last, after the deletions, so the existing comment about the scanner finding the files already gone stays true. The alternative is a single loop that deletes first and guesses the children from the paths. That cannot work, because nothing records which files were there. A small recursive helper using java.io.File.listFiles keeps the walk separate from the coroutine body. It needs a new java.io.File import.

listFiles returns null for a plain file, a missing path or an unreadable directory, and in all three cases the helper adds nothing. A file quota therefore behaves exactly as before. The list is still presized from the selection size, and it now grows past that for folders, which ArrayList handles. A selection with no quotas still deletes nothing and scans an empty array. A test should check a nested folder, a plain file and an empty folder.

Take a selection with one folder quota at /sdcard/DCIM/Old holding a.jpg and b.jpg. Today the scanner receives ["/sdcard/DCIM/Old"]. With the change it receives "/sdcard/DCIM/Old" followed by "/sdcard/DCIM/Old/a.jpg" and "/sdcard/DCIM/Old/b.jpg", with the children in whatever order listFiles gives them. A single file quota /sdcard/x.mp3 yields ["/sdcard/x.mp3"] both before and after.

@@ -19,6 +19,7 @@
 import confine.scream.book.demonstrator.Conclusion;
 import confine.scream.pole.Quota;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -54,19 +55,21 @@
             // The list is fetched once and reused by both loops, so deletion and scanning see the
             // same quotas. An empty selection deletes nothing and scans an empty array.
             ArrayList selectedQuotas = quotaExpandableAdapter.getSelectedQuotas();
+            // Paths are gathered before deletion, because a folder's contents can only be listed
+            // while it still exists. collectionSizeOrDefault returns the list's size to presize
+            // paths. The 10 is only used for iterables that are not collections.
+            ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedQuotas, 10));
+            Iterator pathIterator = selectedQuotas.iterator();
+            while (pathIterator.hasNext()) {
+                Quota quota = (Quota) pathIterator.next();
+                paths.add(quota.getPath());
+                collectChildPaths(new File(quota.getPath()), paths);
+            }
             Iterator it = selectedQuotas.iterator();
             while (it.hasNext()) {
                 Quota quota = (Quota) it.next();
                 // Deletion runs before the scan, so the scanner finds the files already gone.
                 FileHelper.deleteFile(quota.getPath());
-            }
-            // collectionSizeOrDefault returns the list's size to presize paths. The 10 is only
-            // used for iterables that are not collections.
-            ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedQuotas, 10));
-            Iterator pathIterator = selectedQuotas.iterator();
-            while (pathIterator.hasNext()) {
-                Quota quota = (Quota) pathIterator.next();
-                paths.add(quota.getPath());
             }
             // Null MIME types leave type detection to the scanner, and the null callback means
             // completion is not reported.
@@ -77,4 +80,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // Adds every file and folder below dir, so the scanner drops their entries too. For a plain
+    // file or a missing path listFiles returns null and nothing is added.
+    private static void collectChildPaths(File dir, ArrayList paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            paths.add(child.getPath());
+            collectChildPaths(child, paths);
+        }
+    }
 }
